The job listing code says several things more than once. The two allowed sort directions are spelled out in the check and then tested again to pick the keyword, so the two can drift apart. Limit and offset follow the same copy rule written twice, each looking its option up twice. The cast needed to call a function held in a var is repeated at every call, and the error construction is tangled into the sort logic. Please simplify this so each rule is stated once. Queries, accepted options, defaults, error text and error data must all stay as they are.

The part that bothers me most is the sort direction. The present condition accepts a direction when it equals "asc" or "desc", and the return line then asks again whether it equals "asc" and treats everything else as DESC. That is correct only because the check above has already refused all other strings. If someone allowed a third direction in the condition and forgot the return line, the new direction would silently sort descending. The accepted set and its translation to a keyword are one fact, and I want them in one place.

The column side of the same method already has the shape I want: the caller's field is looked up in a map, a missing entry means refusal, and the value found goes into the clause. I can treat the direction the same way, with a small constant map from "asc" to ASC and "desc" to DESC. The condition then becomes two null checks side by side, and the return line uses what the lookups found. An enum or a switch would also work, but it would bring in a second style where a Clojure map and RT.get already do the job.

The map has to be declared after ASC and DESC, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. I keep the lower-cased string as a local as well, since the error message prints it. Replacing it with the keyword alone would leave nothing sensible to print for a refused direction, and the wording has to stay the same.

Limit and offset are the plainer duplication. Each line fetches its option to test it for null and fetches it again to store it. A helper that takes the query map, the options and the key can fetch once and return either the map unchanged or the map with the value added. I considered a loop over the two keys, but for two options two named calls read better, and they keep limit before offset. The sort clause is still computed before either of them, so a bad order_by still throws first, as the comment there promises.

The cast around getRawRoot appears for QUERY, FORMAT, NAME and EX_INFO, and it buries the actual call in parentheses. A tiny helper that returns the var's root as an IFn clears that up. It must not store the function in a static field: the present code reads the root each time, so a redefined var takes effect on the next call, and that has to survive. The remark about getRawRoot belongs on this helper, so I move it there from the query method.

For the error, I separate the wrapping from the decision. The order method should say what is wrong and which values were given; building the ex-info with its kind, msg and details can sit in its own method that returns the RuntimeException. Keeping the throw at the call site tells both compiler and reader that the branch ends there. The three keywords used as keys become constants like the others. I also read the orderable fields into a local once, so the keys listed in the message come from the very map that refused the field, not from a second read of the var.

Take an order_by that the fields map knows, with order "Desc". Today the direction becomes "desc", passes the second comparison, fails the "asc" test and yields DESC. Afterwards "desc" is looked up and gives DESC directly, so the clause is again the column with :desc. With order "sideways", both comparisons fail today and the exception is raised; afterwards the lookup gives null and the same branch is taken, with 'sideways' in the message and the raw value in the details. With limit 10 and no offset, the query map gains only the limit both before and after.

The edge cases stay where they are. A missing order still means "asc", while a missing order_by returns the most-recent-first clause before any order is looked at. An unknown field with a valid direction is still refused, because either null is enough. Existing signatures do not change, and the additions are package-private statics. The namespace's initialiser binds function classes like this one through their no-argument constructors, which I leave alone.

A test should pin the behaviour, not the helpers. I would check the clause for :DESC, "asc" and an absent order, and the full message and data map for a bad direction and for a bad field. I would also check the query map with limit only, offset only, both and neither. One more case worth having is a bad order_by together with a limit, confirming that the error is raised and no query is run.

@@ -33,12 +33,17 @@
     static final Keyword ORDER_BY = RT.keyword(null, "order-by");
     static final Keyword ASC = RT.keyword(null, "asc");
     static final Keyword DESC = RT.keyword(null, "desc");
+    /** The accepted sort directions, from the lower-cased name to the honeysql keyword. */
+    static final IPersistentMap DIRECTIONS = RT.mapUniqueKeys("asc", ASC, "desc", DESC);
     /**
      * Default sort when no order_by is given is the honeysql clause [[:jobs.id :desc]], so higher
      * job ids come first.
      */
     static final Object MOST_RECENT_FIRST = RT.vector(RT.vector(RT.keyword(null, "jobs.id"), DESC));
     static final Keyword QUERY_ERROR = RT.keyword("galvotor.orchestrator", "query-error");
+    static final Keyword KIND = RT.keyword(null, "kind");
+    static final Keyword MSG = RT.keyword(null, "msg");
+    static final Keyword DETAILS = RT.keyword(null, "details");
 
     public Object invoke(Object db) {
         return invoke(db, PersistentArrayMap.EMPTY);
@@ -46,11 +51,24 @@
 
     public Object invoke(Object db, Object options) {
         // The order-by is computed before anything else, so a refused order_by throws before limit
-        // or offset are read. getRawRoot reads each var's current root value on every call.
+        // or offset are read.
         IPersistentMap query = ((IPersistentMap) ALL_JOBS_SQL.getRawRoot()).assoc(ORDER_BY, orderBy(options));
-        if (RT.get(options, LIMIT) != null) query = query.assoc(LIMIT, RT.get(options, LIMIT));
-        if (RT.get(options, OFFSET) != null) query = query.assoc(OFFSET, RT.get(options, OFFSET));
-        return ((IFn) QUERY.getRawRoot()).invoke(db, ((IFn) FORMAT.getRawRoot()).invoke(query));
+        query = copyIfGiven(query, options, LIMIT);
+        query = copyIfGiven(query, options, OFFSET);
+        return fn(QUERY).invoke(db, fn(FORMAT).invoke(query));
+    }
+
+    /** Copies the option under key into the query map; a nil option leaves the map as it is. */
+    static IPersistentMap copyIfGiven(IPersistentMap query, Object options, Keyword key) {
+        Object value = RT.get(options, key);
+        return value == null ? query : query.assoc(key, value);
+    }
+
+    /**
+     * The function held by a var. getRawRoot reads the var's current root value on every call.
+     */
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
     }
 
     static Object orderBy(Object options) {
@@ -58,21 +76,27 @@
         if (field == null) return MOST_RECENT_FIRST;
         // order_by goes through name, so :state and "state" look up the same string key. The value
         // found in the orderable fields map, not the caller's input, becomes the SQL column.
-        Object column = RT.get(ORDERABLE_JOB_FIELDS.getRawRoot(), ((IFn) NAME.getRawRoot()).invoke(field));
+        Object orderable = ORDERABLE_JOB_FIELDS.getRawRoot();
+        Object column = RT.get(orderable, fn(NAME).invoke(field));
         Object order = RT.get(options, ORDER_OPTION);
         // The direction defaults to asc and is lower-cased, so "Desc" and :DESC both pass; for
         // example, order "Desc" gives "desc" and the clause [[column :desc]].
-        String direction = order == null ? "asc" : ((String) ((IFn) NAME.getRawRoot()).invoke(order)).toLowerCase();
+        String direction = order == null ? "asc" : ((String) fn(NAME).invoke(order)).toLowerCase();
+        Object directionKeyword = RT.get(DIRECTIONS, direction);
         // Rejects an unknown field or any direction other than asc or desc. The message lists the
         // allowed keys, and details carry the raw order_by and order values as given.
-        if (column == null || !(direction.equals("asc") || direction.equals("desc"))) {
-            String msg = "Cannot order jobs by '" + field + "' '" + direction + "'; order_by must be one of "
-                + RT.keys(ORDERABLE_JOB_FIELDS.getRawRoot()) + " and order asc or desc";
-            Object details = RT.mapUniqueKeys(ORDER_BY_OPTION, field, ORDER_OPTION, order);
-            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg,
-                RT.mapUniqueKeys(RT.keyword(null, "kind"), QUERY_ERROR, RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), details));
+        if (column == null || directionKeyword == null) {
+            throw queryError("Cannot order jobs by '" + field + "' '" + direction + "'; order_by must be one of "
+                + RT.keys(orderable) + " and order asc or desc",
+                RT.mapUniqueKeys(ORDER_BY_OPTION, field, ORDER_OPTION, order));
         }
         // Only the looked-up column and a fixed :asc or :desc keyword reach the query map.
-        return RT.vector(RT.vector(column, direction.equals("asc") ? ASC : DESC));
+        return RT.vector(RT.vector(column, directionKeyword));
+    }
+
+    /** An ex-info of kind query-error that carries msg both as its message and in its data. */
+    static RuntimeException queryError(String msg, Object details) {
+        return (RuntimeException) fn(EX_INFO).invoke(msg,
+            RT.mapUniqueKeys(KIND, QUERY_ERROR, MSG, msg, DETAILS, details));
     }
 }
